Refreshing the split-account opening records should not cost the agent the list already on screen. Today a pull empties the list and stops the spinner before anything has arrived, so a failed refresh leaves a blank screen, and a later load-more can skip the first page. Answers that overlap can also put the same records in the list twice. Keep the loaded records until the new first page is there, show the spinner for that long, and let only the most recent request change the list. After any failure, including a page that arrives without records, load-more must carry on from the last page shown.

The refresh listener does its destructive work before it knows anything. It clears mList, calls clearUi, which hands the adapter null and finishes both indicators, sets page to 0 and only then calls query. From that moment until the answer comes, the agent looks at an empty list with no spinner, which reads as having no records at all.

If the request then fails, nothing puts the rows back. _onError lowers page only when it is above 0 and finishes the indicators, and the rows are already gone. mAccountManagementResponse, however, still holds the response from before the refresh, so the screen's state no longer agrees with itself: the list is empty while the stored response describes a page that was in it.

Load-more acts on that disagreement. Take pages 0, 1 and 2 loaded with 20 rows each, none of them reporting isLast, followed by a refresh that fails. Under the present code mList is empty and page is 0. The next load-more raises page to 1 and requests it, so the list ends up with the 20 rows of page 1 and page 0 is missing. If the stored response did report isLast, load-more sends nothing and the list stays empty until another pull.

With the new code the same sequence leaves all 60 rows in place, because a failed request touches neither mList nor page nor the stored response. page is still 2, so the next load-more asks for page 3, just as it would have done without the refresh. The agent loses nothing but the update that did not arrive.

The second weakness is overlap. _onNext appends whatever arrives to mList without asking which request it answers. The query made in initView shows no refresh spinner here, and clearUi ends the spinner of a pull immediately, so a second request for page 0 can probably start while the first is still under way. Clearing the list at the pull does not help, since both answers come later. With 20 rows on page 0 the list then holds 40, every record twice.

I solve this by numbering requests. query takes the page it should load, raises latestRequest and keeps its own number in a final local, and both callbacks act only if that number is still the newest. In the example the first answer is dropped, the second one replaces the list, and the result is 20 rows. Cancelling the older call would be the other obvious way, but what subscribe returns is not used here and depends on the Rx version, whereas a counter needs nothing from the library. It relies on the callbacks and listeners sharing one thread, which the io_main scheduler and the view callbacks suggest.

The meaning of page has to change along with this. At present it is raised before a request and rolled back on failure, so between the two it names a page that is not in the list. Rolling back is also unsafe once answers can be ignored, because a dropped answer would have to undo its step or leave it standing. I let page name the last page actually in mList and move it only when rows go in. A failed load-more then needs no repair: with page 1 shown, page 2 is requested, and if that fails page 2 is requested again.

The place where rows go in becomes one method, showAccountPage, which updates mList, page, the stored response and the adapter together. For page 0 it clears the list first, and for any other page it appends. Because the clearing now sits right beside the adding, no moment remains in which the agent sees an emptied list while waiting. The adapter still receives the same mList object as before.

I copy the returned rows into a new list before clearing anything. A response without data or content throws in _onNext today, after it has already been stored. It will still throw, but now before mList, page or the stored response are touched, so it has the same effect as a failed page. That also means a stored response always has data, and the load-more branch for a response without any has no case left to serve. One consequence is intended: if the very first answer has no data, load-more only closes its indicator where it could have gone on to page 1 and skipped page 0.

The indicators are closed before the rows are shown, through closeIndicators, which also resets loadingFirstPage. Doing it first matters for that same malformed response: if the rows cannot be read, the spinner has still been told to stop and load-more is not left blocked. Should RxSubscriber pass such an exception on to _onError, closing the indicators a second time does no harm, since the present code already finishes both without checking which one is active.

Load-more during a refresh needs its own rule. Numbering alone would let a load-more started while page 0 is under way become the newest request, and the refresh would be discarded in its favour. The loadingFirstPage flag prevents that: while page 0 is awaited, load-more closes its indicator and sends nothing. The opposite order is meant to work differently. A refresh that starts during a load-more takes over, the older page is ignored when it comes, and the answer to page 0 closes both indicators.

One case still ends with an empty screen. If the agent pulls while the very first request is under way and the pull then fails, the first answer is dropped even if it was good. I accept that, because the stored response is still null, load-more stays idle and the next pull starts cleanly from page 0. Keeping older answers in reserve would bring back the question of which one counts.

Everything around this stays as it is. The request still carries 20 rows per page and zero-based page numbers, isLast still ends load-more without a request, and only a page that was shown enables load-more again. The centre fragment opens this screen with a plain intent and no extras, as does an existing test, and neither depends on how paging works. The comments on the class, page, mList and the stored response describe the old bookkeeping, so they have to follow.

A test should control when each answer arrives. It should check that the rows stay during a pending refresh and after a failed one, and that the following load-more asks for the page after the last one shown. It should start two requests for page 0, answer both in either order, and expect each record once. It should also check that load-more sends nothing while page 0 is pending, and that a failed page 2 is requested again as page 2. What still has to be checked is whether RxSubscriber always ends in one of the two callbacks, because the refresh spinner now waits for them.

@@ -2,10 +2,11 @@
  * Lists the agent's split-account opening records page by page in a RecyclerView, with
  * pull-to-refresh and load-more from a SmartRefreshLayout. initView builds one reusable request
  * object, wires up the list and listeners, then calls query for page 0. query is the only method
- * here that calls the server: it stamps the current page onto the request, appends each returned
- * page to mList and hands that same list to the adapter. The refresh listener empties mList and
- * resets page, while the load-more listener moves to the next page or stops once the last response
- * reports isLast. The bind button opens BindPersonalBankCardActivity.
+ * here that calls the server: it stamps the wanted page onto the request, and only the answer to
+ * the newest request reaches mList, where page 0 replaces all rows and later pages are appended.
+ * The refresh listener asks for page 0, while the load-more listener asks for the page after the
+ * last loaded one or stops once the last response reports isLast. The bind button opens
+ * BindPersonalBankCardActivity.
  */
 package com.dorbelia.tma.goods.ui.agentui.mycenter.activity;
 
@@ -47,10 +48,18 @@
 
 
     /**
-     * Zero-based page index sent with each request: load-more raises it, refresh resets it to 0,
-     * and a failed request rolls it back.
+     * Zero-based index of the last page whose rows are in mList. It moves only when a page arrives,
+     * so a failed request leaves it alone.
      */
     private int page = 0;
+    /**
+     * Number of the newest request; an answer to any older one is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while page 0 is under way, so load-more does not continue a list about to be replaced.
+     */
+    private boolean loadingFirstPage = false;
     /**
      * Passed only to the request's constructor, because query sets the size to 20 before every
      * send.
@@ -58,14 +67,14 @@
     private int sizePerPage = 10;
     private BankAccountManagementAdapter bankAccountManagementAdapter;
     /**
-     * Holds every row loaded since the last refresh, and the adapter is given this same list
-     * object each time.
+     * Holds every row loaded since the last successful refresh, and the adapter is given this same
+     * list object each time.
      */
     private List<AgentBankAccountManagementResponse.DataBean.ContentBean> mList = new ArrayList<>();
 
     private BankAccountManagementRequest bankAccountManagementRequest;
     /**
-     * Last successful response, whose isLast flag load-more reads; while it is null no page has
+     * Response of the last page in mList, whose isLast flag load-more reads; while null no page has
      * arrived, so load-more only closes its indicator.
      */
     private AgentBankAccountManagementResponse mAccountManagementResponse;
@@ -85,7 +94,7 @@
         setTitle("分账开户记录");
         bankAccountManagementRequest = new BankAccountManagementRequest(page, sizePerPage);
         initRecyclerView();
-        query();
+        query(0);
     }
 
     private void initRecyclerView() {
@@ -95,77 +104,75 @@
         mSrl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Old rows are dropped first so the page-0 result starts a fresh list instead of
-                // being appended to the old one.
-                mList.clear();
-                clearUi();
-                page = 0;
-                query();
+                // The old rows and the spinner stay until page 0 arrives and replaces the list, so
+                // a failed refresh costs nothing.
+                query(0);
             }
         });
         mSrl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if (mAccountManagementResponse == null) {
+                if (mAccountManagementResponse == null || loadingFirstPage) {
                     mSrl.finishLoadMore();
                     return;
                 }
-                // The counter is raised before the check. With isLast it goes back to 0 and
-                // nothing is sent, and later pulls stop the same way because the stored response
-                // still says isLast. Otherwise the new page is requested, e.g. page 1 without
-                // isLast leads to a request for page 2.
-                page++;
-                if (mAccountManagementResponse.getData() != null) {
-                    if (mAccountManagementResponse.getData().isLast()) {
-                        page = 0;
-                        mSrl.finishLoadMore();
-                    } else {
-                        query();
-                    }
+                // page names the last page shown, e.g. page 1 without isLast leads to a request
+                // for page 2, and to the same request again if that one fails.
+                if (mAccountManagementResponse.getData().isLast()) {
+                    mSrl.finishLoadMore();
                 } else {
-                    // A response without data carries no isLast flag, so the next page is
-                    // requested anyway.
-                    query();
+                    query(page + 1);
                 }
             }
         });
     }
 
-    private void query() {
+    private void query(final int requestedPage) {
+        final int requestNumber = ++latestRequest;
+        loadingFirstPage = requestedPage == 0;
         bankAccountManagementRequest.setSizePerPage(20);
-        bankAccountManagementRequest.setPage(page);
+        bankAccountManagementRequest.setPage(requestedPage);
         ApiRef.getDefault().queryAgentBankAccountManagementList(CommonUtil.getRequestBody(bankAccountManagementRequest)).compose(RxSchedulers.io_main()).subscribe(new RxSubscriber<AgentBankAccountManagementResponse>(mContext) {
             @Override
             protected void _onNext(AgentBankAccountManagementResponse o) {
-                mAccountManagementResponse = o;
-                // Pages are appended in arrival order; at 20 rows per page, after pages 0 and 1
-                // the list holds up to 40 rows.
-                mList.addAll(o.getData().getContent());
-                bankAccountManagementAdapter.setNewData(mList);
-                mSrl.finishRefresh();
-                mSrl.finishLoadMore();
-                // Only a successful response re-enables load-more.
-                mSrl.setEnableLoadMore(true);
+                if (requestNumber == latestRequest) {
+                    closeIndicators();
+                    showAccountPage(requestedPage, o);
+                }
             }
 
             @Override
             protected void _onError(String message) {
-                // Rolling back makes a retried load-more ask for the page that failed. If page 2
-                // fails, page drops to 1 and the next pull requests 2 again. The guard keeps a
-                // failed page 0 from going negative.
-                if (page > 0) {
-                    page--;
+                // Rows, page and the stored response stay as they are, so the list remains usable
+                // and a retried load-more asks for the page that failed.
+                if (requestNumber == latestRequest) {
+                    closeIndicators();
                 }
-                mSrl.finishRefresh();
-                mSrl.finishLoadMore();
             }
         });
     }
 
-    private void clearUi() {
-        // Empties the adapter and closes both indicators at once, so during a refresh the spinner
-        // stops before the new page arrives.
-        bankAccountManagementAdapter.setNewData(null);
+    private void showAccountPage(int loadedPage, AgentBankAccountManagementResponse response) {
+        // Copied before mList is touched, so a response without rows fails while the old rows are
+        // still in place.
+        List<AgentBankAccountManagementResponse.DataBean.ContentBean> rows =
+                new ArrayList<>(response.getData().getContent());
+        // Page 0 starts a fresh list and later pages are appended; at 20 rows per page, after
+        // pages 0 and 1 the list holds up to 40 rows.
+        if (loadedPage == 0) {
+            mList.clear();
+        }
+        mList.addAll(rows);
+        page = loadedPage;
+        mAccountManagementResponse = response;
+        bankAccountManagementAdapter.setNewData(mList);
+        // Only a successful response re-enables load-more.
+        mSrl.setEnableLoadMore(true);
+    }
+
+    private void closeIndicators() {
+        // Called once the newest request is answered, so load-more may run again as well.
+        loadingFirstPage = false;
         mSrl.finishRefresh();
         mSrl.finishLoadMore();
     }
